Screen readers get wrong or placeholder labels from some icons in this table. The report icon is announced as "unfriend icon", the unfriend icon carries the same fixed English text, and one of the two back arrows is announced as "Localized description". Each of these icons should be announced by what it stands for, in the user's language, so people relying on TalkBack are not misled. What is drawn should not change.

The clearest fault is in code 20. It paints `R.drawable.ic_report` but passes "unfriend icon" as its `contentDescription`, the very literal that code 18 passes for `R.drawable.ic_unfriend`. It looks like a copied branch whose label was never adjusted. Someone looking at the screen sees a report symbol, while someone using TalkBack hears the name of a different action. Code 9 has a related problem: its description is the sample text "Localized description", which says nothing about going back. Code 18 names the right action, but as a fixed English string that ignores the device language.

The right wording already exists next to these branches. Code 17 shows `R.string.unfriend`, code 19 shows `R.string.action_report`, and code 15 labels the back arrow with `R.string.action_back`. I use those three resources instead of correcting the literals, because a literal such as "report icon" would be accurate in English only and would still be untranslated. It also means no new string resource is needed. `stringResource` is composable, but these calls sit directly in the composable `invoke`, exactly as the neighbouring branches do it.

Once code 9 takes the localized label, it matches code 15 completely: the existing comment already says both draw the same auto-mirrored arrow, with `Default` referring to the Filled set. Keeping two identical branches is how one of them could end up with a placeholder while the other was right, so I let `9, 15` share one branch. Both codes stay valid, which matters because callers choose content by number; the callers I know of use kinds 2 and 3, and neither goes through these branches. The comment contrasting the two descriptions becomes false and has to be rewritten, and a short remark beside code 14 tells the reader where 15 is handled.

I considered passing null for codes 18 and 20, since each icon probably sits beside the text from 17 or 19 in a menu row, where a screen reader may then say the action twice. I cannot settle that pairing from this table, though, and null would leave an icon silent wherever it stands alone. A repeated correct name is a much smaller problem than a missing one, so both icons keep a description. Whether the callers make them purely decorative still has to be checked.

With `kind = 20`, the present lines expose "unfriend icon" on the report drawable; the new ones expose whatever `R.string.action_report` resolves to in the current locale. With `kind = 9`, the description goes from "Localized description" to the value of `R.string.action_back`, and `kind = 15` keeps the result it has today. A Compose test should render 9, 15, 18 and 20, look up each node by the description resolved from resources, and assert that code 20 no longer matches "unfriend icon". Running it in a second locale would also catch a literal creeping back in.

@@ -120,12 +120,11 @@
                 maxLines = 1
             )
 
-            // Codes 9 and 15 draw the same auto-mirrored back arrow, because Icons.Default refers
-            // to the Filled set. Code 9 uses a literal description, while 15 resolves it from
-            // resources.
-            9 -> Icon(
+            // Codes 9 and 15 share one branch: the same auto-mirrored back arrow, announced with
+            // the localized name of the back action.
+            9, 15 -> Icon(
                 imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                contentDescription = "Localized description",
+                contentDescription = stringResource(R.string.action_back),
             )
 
             // This branch appears in subscribe mode with shared sample data and spans the full
@@ -150,13 +149,8 @@
                 roPlanType = ROPlanType.GetStrong
             )
 
-            // Renders nothing.
+            // Renders nothing. Code 15 is handled together with code 9 above.
             14 -> {}
-
-            15 -> Icon(
-                imageVector = Icons.AutoMirrored.Default.ArrowBack,
-                contentDescription = stringResource(R.string.action_back),
-            )
 
             // The tint comes from sevenColorScheme directly, unlike codes 26 and 28, which read
             // the ambient MaterialTheme.colorScheme.
@@ -170,9 +164,11 @@
                 text = stringResource(R.string.unfriend)
             )
 
+            // The icons of codes 18 and 20 are announced with the same localized strings that
+            // codes 17 and 19 show as text, so each icon names its own action.
             18 -> Icon(
                 painter = painterResource(R.drawable.ic_unfriend),
-                contentDescription = "unfriend icon",
+                contentDescription = stringResource(R.string.unfriend),
             )
 
             19 -> Text(
@@ -181,7 +177,7 @@
 
             20 -> Icon(
                 painter = painterResource(R.drawable.ic_report),
-                contentDescription = "unfriend icon",
+                contentDescription = stringResource(R.string.action_report),
             )
 
             // rememberPagerState keeps the selected page across recompositions of this branch, and
